Every time the car check tab comes back into view, the latest check is fetched again and the score is counted up from 0, even when it is the same check that is already on screen. A user who taps into the history screen and back sees the score drop from the cached value to 0 and climb back up, with the loading animation running again. When a new check does arrive, the count should move from the score already shown to the new one, up or down. An unchanged check should be refreshed quietly, without replaying the animation.

Today the screen is filled twice. initDataFromDB, which probably runs from init(), reads the first cached HealthHistory and writes its score straight into tv_score. Then onResume calls requestData, and when the single-record reply comes back, response() runs three steps without any check: startImageLoadRotate, showHealthCheckScoreToView and initProgress(healthHistory.getScore()). initProgress always counts from the field start. That field is 0 at first and is set back to 0 whenever a count-up passes its target, so every reply replays the whole climb from 0.

The reply is nearly always the record that is already cached. saveData caches the first record of every 200 reply, and the fragment calls onResume each time it comes back. So the common case is cached score 90, then a reply with the same time and score 90, then a display that reads 90, drops to 0 and climbs back through 9-to-18 steps. That looks like a fresh check result when nothing has changed.

There is a second flaw in the same place. initProgress removes a pending tick before it posts a new one, but it does not reset start. If a count-up is interrupted, the next one continues from the middle value it reached, not from 0. The comment on the field says as much: start is reset only when the count passes its target.

What I want is for the screen to remember which record it is showing: its score and its check time. I will keep two fields, mShownScore (starting at -1, meaning nothing is shown yet) and mShownTime. A small helper records both, and it is called from initDataFromDB after the cached record is drawn and from response() after every successful record. A second helper decides whether a record is the one on screen. It returns true only when the stored time is non-null and equal to the record's time and the scores match.

I key on time and not on score alone because the check time is what tells one check from another. Two checks can give the same score, and the user should still see that a new check happened. I also compare the score so that a record that changed under the same time is still treated as new. A record without a time never matches. It is always counted, which is what happens for every record now.

response() then branches. It first calls a new cancelScoreCountUp helper. The helper removes the pending tick, clears mShowScoreRunnable and stops the frame animation, so nothing left over from an earlier count can write to tv_score afterwards. showHealthCheckScoreToView runs in both branches, so a changed problem count or check time is always shown. For the record already on screen, tv_score is set to the score directly and the frame animation is not started. For a new record, the frame animation starts and initProgress counts from mShownScore, or from 0 when mShownScore is still -1, to the new score.

This moves startImageLoadRotate after showHealthCheckScoreToView instead of before it. Both only touch views on the main thread, so the order does not matter.

initProgress now takes a starting value and sets start to it before the first tick. That fixes the leftover-value problem, since each count-up owns its start. The step formula stays the same, Math.max(1, (int) (x / (5 * (Math.random() + 1)))), but x is now the distance between the two scores, worked out once, and the step is multiplied by a direction of 1 or -1. The stop test follows the direction. Counting up stops when start goes above score, counting down when it goes below. In both cases the exact score is written and the rotation stops, as it does today, and the runnable reference is now also cleared. I set start to score at that point instead of 0. The value no longer matters, because the next count-up overwrites it, and the field comment is changed to say so.

I considered two other approaches. One is to skip the request when the cache is fresh. But the request is how a check made on another screen reaches this one, so it has to stay. The other is to always show the score directly and drop the count-up. But the count-up is clearly meant as the visual signal of a new result. Keeping it for new records and skipping it for unchanged ones keeps that signal meaningful.

Here is a worked example. The cached record has score 90, and the reply brings a new check with score 85. The distance is 5, and 5 divided by a number in [5, 10) lies in (0.5, 1]. The int cast gives 0 or 1, so every step is 1. Ticks show 90, 89, 88, 87, 86, 85. On that last tick start becomes 84, below 85, so 85 is written and the animation stops. That is six ticks, the last at 100 + 5 × 500 = 2600 ms. Today the same reply shows 0, then climbs by steps between 8 and 17 until it passes 85, taking roughly 6 to 11 ticks. If instead the reply carries the same time and score 90 as the cache, tv_score simply stays at 90 and no animation runs.

The first launch without cache behaves as today. mShownScore is -1, so the count starts from 0, the distance equals the score, and the step is the same expression as now. A score of 0 in that case shows 0, steps to 1, passes and writes 0, just as the old comment describes. Counting down to 0 from, say, 20 takes steps of 2 to 4, and the final overshoot below 0 is replaced by the exact 0. A new check whose score equals the shown one has distance 0. The first tick shows the score, the step of 1 passes it, and the score is written back, so the animation flashes for one tick to mark the new check.

One edge case remains: a reply arriving while a count-up is still running. isLoading makes that rare. If it happens, mShownScore already holds the interrupted target, so the next count starts from there and not from the half-way value on screen. For an unchanged record, the display simply jumps to the final score. I accept that small jump in exchange for a single, predictable starting point.

Non-200 replies and empty data lists still fall through exactly as before. A toast is shown for the error code, and nothing happens for an empty list. The file header comment, which says response() "counts the score up", has to be reworded to match. So do the comments inside initProgress that describe the step in terms of score instead of distance, and the comment in initDataFromDB.

A test should pin down four things. An unchanged reply leaves tv_score at the cached score and never starts the AnimationDrawable. A higher and a lower new score each end exactly on the new value. A first reply with no cache counts from 0. Finally, after any count-up finishes, a second one starts from the shown score and not from a leftover start.

@@ -3,8 +3,9 @@
  * history screens. initDataFromDB fills the view from the first cached HealthHistory, and every
  * onResume asks the server for a single record: page 1 with a page length of 1. The reply is
  * parsed in an AsyncTask that caches the first record on a 200 code. Back on the main thread,
- * response() shows the problem count and check time, starts the frame animation and counts the
- * score up. isLoading keeps a second request from starting while one is in flight.
+ * response() shows the problem count and check time. For a new check it starts the frame animation
+ * and counts from the score on screen to the new one; the check already on screen only has its
+ * score set. isLoading keeps a second request from starting while one is in flight.
  */
 package com.model;
 
@@ -61,9 +62,17 @@
 	private View mView;
 	private IlinDbHelper mIlinDbHelper;
 	/**
-	 * Current value of the score count-up; it is reset to 0 only when the count passes its target.
+	 * Current value of the score count-up; every count-up first sets it to its starting score.
 	 */
 	private int start = 0;
+	/**
+	 * Score of the record now on screen, or -1 while no record has been shown.
+	 */
+	private int mShownScore = -1;
+	/**
+	 * Check time of the record now on screen, used to tell a new check from the one already shown.
+	 */
+	private String mShownTime = null;
 	/**
 	 * Set when the request starts and cleared on cancel, on failure or once the reply is handled,
 	 * so repeated onResume calls do not stack requests.
@@ -119,11 +128,13 @@
 
 	@Override
 	public void initDataFromDB() {
-		// The cached score is shown as is, without the count-up animation used for fresh data.
+		// The cached score is shown as is, without the count-up animation used for fresh data,
+		// and remembered so that a reply carrying the same check does not replay the count-up.
 		HealthHistory healthHistory = mIlinDbHelper.queryFirst(HealthHistory.class);
 		if (healthHistory != null) {
 			showHealthCheckScoreToView(healthHistory);
 			tv_score.setText("" + healthHistory.getScore());
+			rememberShownRecord(healthHistory);
 		}
 	}
 	
@@ -163,6 +174,23 @@
 		}
 	}
 	
+	/**
+	 * Remembers the record now on screen so the next reply can be compared with it.
+	 */
+	private void rememberShownRecord(HealthHistory healthHistory) {
+		mShownScore = healthHistory.getScore();
+		mShownTime = healthHistory.getTime();
+	}
+	
+	/**
+	 * A record is the one on screen when its check time and score both match; a record without a
+	 * time never matches, so it is always counted.
+	 */
+	private boolean isShownRecord(HealthHistory healthHistory) {
+		return mShownTime != null && mShownTime.equals(healthHistory.getTime())
+				&& mShownScore == healthHistory.getScore();
+	}
+	
 	private void startImageLoadRotate() {
 		image_load.clearAnimation();
 		// The cast requires this drawable to be a frame animation; it is started here and stopped
@@ -179,29 +207,47 @@
 		}
 	}
 	
-	private void initProgress(final int score) {
+	/**
+	 * Stops a running count-up and its frame animation, leaving tv_score as it is.
+	 */
+	private void cancelScoreCountUp() {
+		if (mShowScoreRunnable != null) {
+			tv_score.removeCallbacks(mShowScoreRunnable);
+			mShowScoreRunnable = null;
+		}
+		stopImageLoadRotate();
+	}
+	
+	private void initProgress(final int from, final int score) {
 		// Cancelling the pending tick keeps two count-ups from writing to tv_score at once.
 		if (mShowScoreRunnable != null) {
 			tv_score.removeCallbacks(mShowScoreRunnable);
 		}
+		start = from;
+		// The step is taken from the whole distance once, so counting down from a higher score
+		// takes about as many ticks as counting up from a lower one.
+		final int distance = Math.abs(score - from);
+		final int direction = score >= from ? 1 : -1;
 		mShowScoreRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The value is shown before it is increased; once it passes score, the exact score
-				// is written. For a score of 0 the first step of 1 passes it, so the display ends
-				// at 0.
+				// The value is shown before it moves; once it passes score, the exact score is
+				// written. When from equals score the first step of 1 passes it, so the display
+				// ends at score after one tick.
 				tv_score.setText("" + start);
-	            // Math.random() is in [0, 1), so each step is above score/10 and at most score/5.
-	            // For 90 that is about 9 to 18 per 500 ms tick, so roughly 5 to 10 ticks. The int
-	            // cast drops the fraction, and each step is at least 1.
-	            start += Math.max(1, (int) (score /(5*(Math.random()+1))));//每次增加一个随机数，让增加有卡顿的视觉效果
-	            if (start > score) {
-	                tv_score.setText("" + score);
-	                start = 0;
-	                stopImageLoadRotate();
-	            } else {
-	            	tv_score.postDelayed(this, 500);
-	            }
+				// Math.random() is in [0, 1), so each step is above distance/10 and at most
+				// distance/5. For 90 that is about 9 to 18 per 500 ms tick, so roughly 5 to 10
+				// ticks. The int cast drops the fraction, and each step is at least 1.
+				start += direction * Math.max(1, (int) (distance /(5*(Math.random()+1))));//每次增加一个随机数，让增加有卡顿的视觉效果
+				boolean passed = direction > 0 ? start > score : start < score;
+				if (passed) {
+					tv_score.setText("" + score);
+					start = score;
+					mShowScoreRunnable = null;
+					stopImageLoadRotate();
+				} else {
+					tv_score.postDelayed(this, 500);
+				}
 			}
 		};
 		// The first tick runs after 100 ms and later ones every 500 ms.
@@ -289,9 +335,19 @@
 			ToastUtils.showShort(mActivity, errorMsg);
 		} else if (!response.getDataList().isEmpty()) {
 			HealthHistory healthHistory = response.getDataList().get(0);
-			startImageLoadRotate();
+			// Anything left of an earlier count-up is stopped first so it cannot overwrite the
+			// score shown below.
+			cancelScoreCountUp();
 			showHealthCheckScoreToView(healthHistory);
-			initProgress(healthHistory.getScore());
+			if (isShownRecord(healthHistory)) {
+				// The check on screen is refreshed without replaying the count-up.
+				tv_score.setText("" + healthHistory.getScore());
+			} else {
+				// A new check counts from the score on screen, or from 0 when none is shown.
+				startImageLoadRotate();
+				initProgress(mShownScore < 0 ? 0 : mShownScore, healthHistory.getScore());
+			}
+			rememberShownRecord(healthHistory);
 		}
 	}
 
